When a decoded image needs EXIF mirroring or rotation, the returned bitmap is a fresh copy that does not match the decode. The copy is always created in the default colour space, so a requested wide-gamut colour space is lost. It always reports an alpha channel, even for an opaque image. It also takes the platform's default density instead of the display density set on the decoded bitmap. Rotated and mirrored results should look and size exactly like an untransformed decode. Only their orientation should differ.

The image branch of the dispatcher decodes in three passes. One pass reads the bounds, one reads EXIF orientation when the policy asks for it, and one does the full decode. After that final decode it sets the bitmap's density to the context's display density. Then, if the EXIF data says the image is flipped or rotated, it draws the bitmap through a matrix into a second bitmap, recycles the first one and carries on with the copy. That copy is what ends up inside the BitmapDrawable and the DecodeResult. So for every photo taken in portrait on a phone that writes orientation 6, the caller never sees the decoded bitmap. It only sees the copy.

The copy is created with the plain three-argument Bitmap.createBitmap. It receives the width, the height and the source config, with ARGB_8888 as the fallback for a null config. That overload knows nothing about the source. A new bitmap from it is in the default colour space, has its alpha flag set, and carries the default density rather than the one just set on the decoded bitmap. Each of these is a visible difference between a transformed and an untransformed result.

The colour space is the clearest case. On API 26 and above the decode honours request_ref.colorSpace through AppUtils.setPreferredColorSpace. A caller asking for Display P3 gets a P3 bitmap from BitmapFactory. If the same image carries orientation 6, the copy is created in the default colour space and the canvas converts the pixels while drawing. The request is silently dropped for exactly the images that needed rotation. The same happens to an RGBA_F16 decode, whose colour space is probably a linear extended one. The config survives the copy, but the colour space does not.

Density matters because the comment before setDensity states its purpose. The bitmap gets the display density so that the drawable is not rescaled again when drawn. BitmapDrawable compares the bitmap's density with the resources' density to work out its intrinsic size. When the context's densityDpi differs from the platform default, an untransformed result is drawn at its natural size. A rotated one is scaled by the ratio of the two densities. The decode goes to some trouble with inDensity and inTargetDensity to reach the requested size, and that work is undone for rotated images only.

The alpha flag is the smaller issue, but it is the same mistake. Take a JPEG decoded as ARGB_8888 with allowRgb565 off. It comes back with hasAlpha false, and the renderer can treat it as opaque. After rotation the copy claims to have alpha, so it is drawn with blending like any translucent bitmap.

The fix belongs where the copy is created. I want the target built from the source's attributes, not just its config. On API 26 and above there is a createBitmap overload that takes hasAlpha and a ColorSpace, so the target can be created in the source's colour space with the source's alpha flag from the start. Below 26 there is no colour space to carry, so the three-argument overload stays and setHasAlpha copies the flag. Density is set on the copy after drawing, from source.getDensity(). That value already holds the display density, because setDensity runs just before the transform.

I do not want to convert the copy after it is created, for example by drawing into an sRGB bitmap and relabelling it. That would either lose precision or misrepresent the pixels. Creating the target in the right colour space means the canvas draw is a pure geometric transform, with no colour conversion at all.

The colour-space overload has edge cases. getColorSpace can return null, and that overload rejects a null colour space, so null falls through to the old path. The platform also throws IllegalArgumentException for colour spaces it cannot use as a bitmap's backing space, for instance a non-RGB model or one without parametric transfer. A decoded bitmap is unlikely to have one, but an exception here would turn a successful decode into a failure over a cosmetic detail. So I catch IllegalArgumentException and fall back to the default colour space. In that case the result is still correct and is no worse than today. HARDWARE never reaches this point, because the config selection already swaps it for ARGB_8888 when a flip or rotation is pending.

The inline transform block is already long. Adding version checks and a try/catch inside decodeBitmap would make it harder to follow. I am moving the whole mirror-and-rotate step into a private static helper that takes the bitmap, the flip flag and the rotation degrees, and returns the copy. A second helper builds the empty target. The matrix work stays as it is. Mirroring comes before rotation, both about the centre. The mapped bounds are shifted back to the origin, and 90 and 270 degrees swap width and height. The helper recycles the source and returns only the copy, so the caller's contract is the same as before. decodeBitmap shrinks to a single assignment in that spot. I also keep the display density in a local, which makes it clear which value the copy inherits.

Here are two worked examples. First, a 4000x3000 JPEG with orientation 6, decoded with a Display P3 colour space, config ARGB_8888 and allowRgb565 false. EXIF gives rotation 90 and flipped false. Today the copy is 3000x4000 ARGB_8888 in the default colour space, with hasAlpha true and the default density. With the helper it is 3000x4000 ARGB_8888 in the decoded bitmap's colour space, with hasAlpha false and the same density that setDensity just applied.

Second, orientation 2 with no colour space requested. The image is flipped with rotation 0, so width and height are kept. The colour space becomes whatever the decode produced, normally sRGB. The visible change is that density and alpha now match the decoded bitmap. An image with orientation 1 skips the helper entirely, so it is untouched.

Nothing else in the flow moves. The sampled flag is still computed from ops. The read-error checks still run before the null-bitmap check, and the config choice is unchanged. I am updating the comments that describe the transform, namely the class header, the decodeBitmap summary, the config note and the colour-space note, so they say what the copy keeps.

A test should decode an oriented JPEG with a non-default colour space on API 26 or later. It should assert that the returned drawable's bitmap has that colour space, the display density from the context, and hasAlpha false. It should also check that the dimensions are swapped for orientations 5 to 8 and kept for 2 to 4. The test should also check that the same image without orientation returns equal attributes, so both paths agree.

@@ -6,7 +6,7 @@
  * other or with the dispatcher; they cover work scheduling and cancellation, database and
  * open-helper setup, UI lookups, HTTP/2 pings and image decoding. Image decoding reads bounds and
  * EXIF orientation from peeked copies of one buffered source before the full decode, then mirrors
- * or rotates the bitmap.
+ * or rotates the bitmap into a copy that keeps its colour space, alpha flag and density.
  */
 package app.cookie.sync;
 
@@ -481,7 +481,8 @@
     /**
      * Decodes in three passes over one buffered source: bounds, optional EXIF orientation, then
      * the full decode with sampling, density scaling and config chosen from the request, followed
-     * by mirroring or rotation.
+     * by mirroring or rotation into a copy that keeps the decoded bitmap's colour space, alpha flag
+     * and density.
      */
     private static final Object decodeBitmap(SessionLoader loader) throws Exception {
         BitmapFactory.Options ops = new BitmapFactory.Options();
@@ -565,6 +566,8 @@
         }
         ops.inMutable = false;
         if (Build.VERSION.SDK_INT >= 26) {
+            // The requested colour space also reaches a mirrored or rotated result, because the
+            // copy is created in the decoded bitmap's colour space.
             ColorSpace ctRef = request_ref.colorSpace;
             if (ctRef != null) {
                 AppUtils.setPreferredColorSpace(ops, ctRef);
@@ -578,7 +581,7 @@
         boolean nor = ans.flipped;
         int nandn = ans.rotationDegrees;
         // Mirroring or rotating redraws the bitmap through a Canvas later, so a null or hardware
-        // config is replaced by ARGB_8888.
+        // config is replaced by ARGB_8888; the copy then reuses the config the decode produced.
         if (nor || nandn > 0) {
             if (condNull == null || BitmapUtils.isHardware(condNull)) {
                 condNull = Bitmap.Config.ARGB_8888;
@@ -705,49 +708,12 @@
             throw new IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format.");
         }
         // Sets the bitmap to the display density so the drawable is not rescaled again when drawn.
-        bmp.setDensity(ctrl.getResources().getDisplayMetrics().densityDpi);
+        int displayDensity = ctrl.getResources().getDisplayMetrics().densityDpi;
+        bmp.setDensity(displayDensity);
         if (nor || nandn > 0) {
-            Matrix opt = new Matrix();
-            float forOut = bmp.getWidth() / 2.0f;
-            float value = bmp.getHeight() / 2.0f;
-            if (nor) {
-                // Mirroring is applied before rotation, both about the bitmap's centre.
-                opt.postScale(-1.0f, 1.0f, forOut, value);
-            }
-            if (nandn > 0) {
-                opt.postRotate((float)nandn, forOut, value);
-            }
-            float manual = bmp.getWidth();
-            float req = bmp.getHeight();
-            RectF pos = new RectF(0.0f, 0.0f, manual, req);
-            opt.mapRect(pos);
-            float rectLeft = pos.left;
-            // Maps the original bounds through the transform and shifts any negative offset back
-            // to the origin, so the rotated image lands inside the new bitmap.
-            if (rectLeft != 0.0f || pos.top != 0.0f) {
-                opt.postTranslate(-rectLeft, -pos.top);
-            }
-            Bitmap rotatedBitmap;
-            // A 90 or 270 degree rotation swaps width and height for the target bitmap; other
-            // angles keep them.
-            if (nandn != 90 && nandn != 270) {
-                int false_width = bmp.getWidth();
-                int false_height = bmp.getHeight();
-                Bitmap.Config bitmapConfig = bmp.getConfig();
-                rotatedBitmap = Bitmap.createBitmap(false_width, false_height,
-                        bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-            } else {
-                int false_height = bmp.getHeight();
-                int false_width = bmp.getWidth();
-                Bitmap.Config fake_out = bmp.getConfig();
-                rotatedBitmap = Bitmap.createBitmap(false_height, false_width,
-                        fake_out == null ? Bitmap.Config.ARGB_8888 : fake_out);
-            }
-            new Canvas(rotatedBitmap).drawBitmap(bmp, opt, ExifUtils.PAINT);
-            // The source bitmap is recycled once it has been copied, and only the transformed copy
-            // is returned.
-            bmp.recycle();
-            bmp = rotatedBitmap;
+            // The transformed copy replaces the decoded bitmap; it carries the same density,
+            // colour space and alpha flag, and the decoded bitmap is recycled once copied.
+            bmp = transformBitmap(bmp, nor, nandn);
         }
         Resources ctrl_out = ctrl.getResources();
         BitmapDrawable ref_out = new BitmapDrawable(ctrl_out, bmp);
@@ -756,6 +722,74 @@
         boolean sampled = ops.inSampleSize > 1 || ops.inScaled;
         return new DecodeResult(ref_out, sampled);
     }
+    /**
+     * Draws the decoded bitmap through a matrix that mirrors it and then rotates it about its
+     * centre, into a new bitmap sized for the rotated bounds. The copy keeps the config, colour
+     * space, alpha flag and density of the source, so it draws like an untransformed decode; the
+     * source is recycled and only the copy is returned.
+     */
+    private static Bitmap transformBitmap(Bitmap source, boolean flipped, int rotationDegrees) {
+        Matrix opt = new Matrix();
+        float centerX = source.getWidth() / 2.0f;
+        float centerY = source.getHeight() / 2.0f;
+        if (flipped) {
+            // Mirroring is applied before rotation, both about the bitmap's centre.
+            opt.postScale(-1.0f, 1.0f, centerX, centerY);
+        }
+        if (rotationDegrees > 0) {
+            opt.postRotate((float)rotationDegrees, centerX, centerY);
+        }
+        RectF pos = new RectF(0.0f, 0.0f, source.getWidth(), source.getHeight());
+        opt.mapRect(pos);
+        // Maps the original bounds through the transform and shifts any negative offset back
+        // to the origin, so the rotated image lands inside the new bitmap.
+        if (pos.left != 0.0f || pos.top != 0.0f) {
+            opt.postTranslate(-pos.left, -pos.top);
+        }
+        Bitmap rotatedBitmap;
+        // A 90 or 270 degree rotation swaps width and height for the target bitmap; other
+        // angles keep them.
+        if (rotationDegrees != 90 && rotationDegrees != 270) {
+            rotatedBitmap = createTransformTarget(source, source.getWidth(), source.getHeight());
+        } else {
+            rotatedBitmap = createTransformTarget(source, source.getHeight(), source.getWidth());
+        }
+        new Canvas(rotatedBitmap).drawBitmap(source, opt, ExifUtils.PAINT);
+        // A new bitmap starts at the default density, so the source's density is copied over and
+        // the drawable does not scale the copy differently from an untransformed decode.
+        rotatedBitmap.setDensity(source.getDensity());
+        // The source bitmap is recycled once it has been copied, and only the transformed copy
+        // is returned.
+        source.recycle();
+        return rotatedBitmap;
+    }
+    /**
+     * Creates the empty target for a transformed copy; a missing config falls back to ARGB_8888.
+     * On API 26 and above the target is created in the source's colour space with the source's
+     * alpha flag, and if the platform rejects that colour space the default one is used instead.
+     * Below API 26 only the alpha flag is copied.
+     */
+    private static Bitmap createTransformTarget(Bitmap source, int width, int height) {
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        boolean hasAlpha = source.hasAlpha();
+        if (Build.VERSION.SDK_INT >= 26) {
+            ColorSpace colorSpace = source.getColorSpace();
+            if (colorSpace != null) {
+                try {
+                    return Bitmap.createBitmap(width, height, config, hasAlpha, colorSpace);
+                } catch (IllegalArgumentException e) {
+                    // Some colour spaces cannot back a new bitmap of this config; the copy is
+                    // then drawn into the default colour space instead of failing the decode.
+                }
+            }
+        }
+        Bitmap target = Bitmap.createBitmap(width, height, config);
+        target.setHasAlpha(hasAlpha);
+        return target;
+    }
     private static final Object resetTransition(TransitionHolder host) {
         TransitionHolder json = host;
         TransitionHolder.Status.Idle idle = TransitionHolder.Status.Idle.INSTANCE;
